The two-colour square behind the shield can end up in a broken state. If play or changeRects is given an index that has no colour pair, such as 3 or -1, the index is stored anyway. The next animation then starts from a pair that does not exist and fails in the middle of a frame. changeRects is meant to switch colours at once, but a running animation keeps going and paints over the new colours. Calling initValue during an animation leaves the old animation running against empty colour data. Calls that are refused or that interrupt should leave the view showing a real pair.

The view keeps two indices into six parallel colour lists. currentIndex is the pair an animation starts from and nextIndex the pair it ends on. setNextColor shifts the old target into currentIndex and stores the new one. play shifts the indices and starts the animator. changeRects sets the paints straight from the lists, then shifts the indices and invalidates. The update listener writes the rotation and the paints on every frame. It probably reads the lists at currentIndex and nextIndex to blend between the two pairs.

Nothing checks the index before it goes into setNextColor. In changeRects the paint lines sit in a try block, so an index like 3 throws there, and the catch logs "exception occured". The comment above it even says the indices still advance. After initValue with colour 0 and initColor, changeRects(3) leaves both paints on pair 0 but sets currentIndex to 0 and nextIndex to 3. A following play(1, true) then makes currentIndex 3 and nextIndex 1 and starts the animator. The listener probably calls startRed.get(3) on the first frame and throws IndexOutOfBoundsException from inside the animation callback, where nothing catches it. play has the same gap without even a catch. play(-1, true) stores -1 and starts the animator, and the bad value then sits in nextIndex and becomes the start of the next call. A bad index also poisons initColor, which reads startRed.get(currentIndex). After changeRects(3) and then changeRects(1), currentIndex is 3 and the next initColor throws.

The fix I want is to refuse such an index before anything changes. A helper returns true only when the index has a stored start and end pair: the lists exist, the index is not negative, and it is below the size of both startRed and endRed. The green and blue lists are always filled in the same call as red, so checking red for the start and end side is enough. play and changeRects both return early when the check fails and log the refused value with Log.secD, as the file already does. In play the check comes before this.forward is set, so a refused call does not even flip the direction. I prefer this to clamping the index or wrapping it modulo three. A silent substitute would show a colour nobody asked for. Refusing keeps the view on the pair it already shows.

The null part of the check covers calls made before initValue. Today changeRects called that early throws a NullPointerException on startRed, the catch swallows it, and the indices advance anyway. With the check, the lists are still null, so the call is refused and the indices stay. That is why I can drop the try and catch in changeRects. Once an index passes the check, every get on the six lists is in range and the paints exist, so nothing is left for the catch to handle. play before initValue would today fail on animator.start() with a null animator. Now it returns quietly.

The second problem is changeRects during an animation. Its purpose is an immediate change, but it only sets the paints and shifts the indices while the animator keeps running. On the next frame the listener writes a blend over the paints and keeps turning the square. Take play(1, true) from pair 0, then changeRects(2) partway through. The paints show pair 2 for at most one frame. The indices become 1 and 2, and the listener probably goes on blending from pair 1 towards pair 2 with the rotation still moving. The result looks like a second animation, not a switch.

I also considered cancel(), but it leaves the rotation wherever the interrupted frame put it, possibly at an odd angle that no finished animation ever leaves. end() jumps to the final frame and runs the update listener once with the end value. That leaves the same rotation and the same target pair a completed animation would leave, and then the paint lines overwrite the colours with the requested pair. I guard the call with isStarted() because ending an animator that never ran can push it through its final frame. That would paint nextIndex and move the rotation when nothing was playing. In the example, changeRects(2) now jumps the 0-to-1 animation to its end, paints pair 2, and leaves currentIndex 1 and nextIndex 2 with no more frames. The final listener call reads currentIndex and nextIndex, and both passed the check when they were stored, so it is safe.

I leave play's behaviour on a running animator alone. start() restarts from the beginning after the indices shift. The new start pair is the old target, so the picture continues from where a completed animation would have ended. A refused index is the only gap in play.

The third problem is in initRects. Each initValue call creates a new animator and new, empty colour lists, but the old animator is simply dropped. If it is still running, its listener keeps its frames going, writes rotation and paints into the view, and probably reads the fresh lists before initColor refills them. That again ends in an IndexOutOfBoundsException on a frame. The fix is to cancel the old animator before it is replaced. The null check there is only for the first call, when no animator exists yet. Cancel is right in this case and end is not, because the old animation's target is meaningless once initValue resets the indices and the lists.

After a cancel the rotation could be left mid-turn. initColor's comment says the current pair shows unrotated at rest, which is what initColor sets up. So initRects also sets rotation back to zero, and a re-initialised view starts from the same pose as a new one. I keep the assignment of a fresh ValueAnimator in initRects as it was. setupAnimator still replaces it as before.

Some comments have to be corrected. The comment in changeRects that says bad indices still advance becomes false, so I replace it. The class header gains a sentence that play and changeRects refuse an index without a pair, and that changeRects finishes a running animation before it repaints. The note on currentIndex and nextIndex says they only ever advance to an index the check accepts. The play and changeRects javadocs say what happens to an ignored index. setNextColor itself does not change. Its comment gains a line saying callers check the index first, and the helper sits right after it.

Callers that pass valid indices see no difference. After initValue and initColor, ShieldEffect passes indices 0 to 2 to play and changeRects, and those calls behave as before. The one visible difference is changeRects during an animation, which now stops the animation instead of letting it continue. setAnimationDuration still acts on the animator that setupAnimator builds, and its 500 ms default is unchanged.

There are edge cases. An index equal to the list size, such as 3, is rejected, and so is any negative value. Calls between initValue and initColor find empty lists and are refused, because every index fails the size test. Calling initValue with an out-of-range colour still leaves the indices as they were, which the switch comment documents. Those values were either set in initValue or passed the check, so they remain valid for initColor.

A test should pin these down. After changeRects(3), currentIndex and nextIndex keep their values, and a following play(1, true) animates without an exception. play(-1, false) leaves forward, both indices and the animator's state untouched. changeRects(2) while an animation runs leaves the animator not started, with the paints holding pair 2's colours. Calling initValue twice with an animation in progress throws nothing, and rotation reads zero afterwards.

@@ -2,8 +2,10 @@
  * Draws a square in two colors, a full background with its top-right and bottom-left quarters
  * painted over it, and can turn it a quarter while moving between three color pairs. initValue
  * must run first, because initRects creates the paints, lists and animator there. initColor then
- * fills the lists, and play or changeRects moves to another index. RotateRectsUpdateListener
- * updates the rotation and paints on each frame, and onDraw draws them.
+ * fills the lists, and play or changeRects moves to another index. Both refuse an index that has
+ * no color pair, and changeRects finishes a running animation before it repaints, so the indices
+ * always name pairs that exist. RotateRectsUpdateListener updates the rotation and paints on each
+ * frame, and onDraw draws them.
  */
 package com.samsung.android.sm.ui.visualeffect.shield;
 
@@ -49,7 +51,8 @@
 
     /**
      * currentIndex is the pair an animation starts from and nextIndex the pair it ends on;
-     * setNextColor advances both.
+     * setNextColor advances both. play and changeRects only advance them to an index that
+     * isValidIndex accepts, so neither can point past the lists that initColor fills.
      */
     int currentIndex = 0;
     int nextIndex = 0;
@@ -112,6 +115,13 @@
         topRightRect = new Rect(size / 2, 0, size, size / 2);
         bottomLeftRect = new Rect(0, size / 2, size / 2, size);
 
+        // Re-initializing while an animation runs must stop it first: the old animator's listener
+        // would otherwise keep writing rotation and paints, and read the new lists while they are
+        // still empty. The square also returns to rest, unrotated, as initColor expects.
+        if (animator != null) {
+            animator.cancel();
+        }
+        rotation = 0;
         animator = new ValueAnimator();
         primaryPaint = new Paint();
         secondaryPaint = new Paint();
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Start animation, after set next index
+     * Start animation, after set next index. An index without a color pair is ignored, and the
+     * view, its indices and its direction stay as they were.
      *
      * @param next
      *         next color index
@@ -185,6 +196,12 @@
      */
     public void play(int next, boolean forward) {
         Log.secD(TAG, "RotateRects play");
+        // Accepting such an index would only fail later, on an animation frame, and it would stay
+        // in nextIndex to become the start of the following call.
+        if (!isValidIndex(next)) {
+            Log.secD(TAG, "RotateRects play ignored, invalid index : " + next);
+            return;
+        }
         this.forward = forward;
         // The indices shift before the animator starts, so the first frame blends from the old
         // target to the new one. Example: with both at 0, play(2) sets currentIndex 0 and
@@ -194,24 +211,33 @@
     }
 
     /**
-     * Change view color from current color to next color
+     * Change view color from current color to next color at once, without animation. A running
+     * animation is finished first, so it cannot overwrite the new colors on a later frame.
      *
      * @param next
-     *         next color index
+     *         next color index; an index without a color pair is ignored
      */
     public void changeRects(int next) {
         Log.secD(TAG, "RotateRects changeRects");
-        // An index with no entry, such as 3, is caught and logged; the paints keep their old
-        // colors, but the indices still advance.
-        try {
-            primaryPaint.setColor(
-                    Color.rgb(startRed.get(next), startGreen.get(next), startBlue.get(next)));
-
-            secondaryPaint.setColor(
-                    Color.rgb(endRed.get(next), endGreen.get(next), endBlue.get(next)));
-        } catch (Exception e) {
-            Log.secD(TAG, "exception occured");
-        }
+        // An index with no entry, such as 3, is refused before anything changes; advancing the
+        // indices to it would make the next play or initColor read a pair that does not exist.
+        if (!isValidIndex(next)) {
+            Log.secD(TAG, "RotateRects changeRects ignored, invalid index : " + next);
+            return;
+        }
+
+        // A running animator would replace the paints set below with a blend on its next frame.
+        // Ending it applies its final frame, which leaves the rotation a completed animation
+        // leaves, and stops further frames.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+
+        primaryPaint.setColor(
+                Color.rgb(startRed.get(next), startGreen.get(next), startBlue.get(next)));
+
+        secondaryPaint.setColor(
+                Color.rgb(endRed.get(next), endGreen.get(next), endBlue.get(next)));
 
         setNextColor(next);
         invalidate(0, 0, width, height);
@@ -224,9 +250,25 @@
      */
     private void setNextColor(int nextIndex) {
         // The previous target becomes the new start, so the calls play(1) and play(2) animate 0 to
-        // 1 and then 1 to 2.
+        // 1 and then 1 to 2. Callers check the index with isValidIndex first, so both fields keep
+        // naming pairs that exist.
         currentIndex = this.nextIndex;
         this.nextIndex = nextIndex;
+    }
+
+    /**
+     * Check that a color index has a start and an end color
+     *
+     * @param index
+     *         color index to check
+     * @return true if initColor has stored a pair at this index
+     */
+    private boolean isValidIndex(int index) {
+        // The lists exist only after initValue and hold entries only after initColor, so this
+        // also refuses every index before either has run. Green and blue are always added
+        // together with red, so the red lists stand for all three channels.
+        return startRed != null && endRed != null
+                && index >= 0 && index < startRed.size() && index < endRed.size();
     }
 
     public void setAnimationDuration(long animDuration) {
